When a contact is added to an invite section, the duplicate check compares the stored number with the picked one character for character. The same phone number written with spaces, dashes or brackets gets added twice, and so does an email address that differs only in letter case. When several entries match, the "already added" toast is shown once per entry. Both pickers share one request code, so the result is read with phone columns even for an email pick. A picked row that comes back empty crashes the screen.

Duplicates should be recognised the way the section's own kind of value means them. Each picker's result should be read with its own columns. A failed pick should show a short failure message instead of crashing.

Today the fragment starts either a phone picker or an email picker from choosePicker, depending on `address`, and both call startActivityForResult with request code 1. onActivityResult accepts any result with request code 1 and RESULT_OK. It queries the returned URI with a projection of Phone.DATA and Phone.DISPLAY_NAME, calls moveToFirst without checking its result, reads both columns, and passes a new InviteItem to addInviteItemToList. That method walks the whole list and compares `getTel()` values with `contentEquals`. For every exact match it shows the invite_contact_already_added toast, and it adds the item only if nothing matched.

The weakest part is the duplicate check. A phone number stored as "+1 (555) 123-4567" and the same number picked again as "+15551234567" compare as different strings. Both end up in the list, and both go into the semicolon-joined SMS address. For the email section the same thing happens with addresses that differ only in case, and the mail chooser then gets the same recipient twice. The check also does not stop at the first match. If the list already holds two entries with the same text, for example because the activity passed them in that way, one pick shows the toast twice.

The second weakness is how the picker result is read. Reading Phone.DATA for an email row works only because both kinds store their value in the same generic data column. The code never knows which picker answered, so it cannot tell the duplicate check which rule to apply, and it reads an email row through phone constants. I want each picker to have its own request code. I am keeping 1 for the phone picker, so the phone path behaves as it does now, and using 2 for the email picker. The projection is then Phone.NUMBER with Phone.DISPLAY_NAME, or Email.ADDRESS with Email.DISPLAY_NAME. A request code that is neither is ignored, as any code other than 1 is today.

I considered keeping the single request code and looking at `address` instead, since the fragment's section already decides which picker opens. That would work for choosing the comparison rule, and I do use `address` for the duplicate check. The list holds values of the section's kind, and the comparison has to treat existing entries and the new one the same way. The request code is still the right way to choose the cursor columns, because it describes the row that actually came back rather than the section that asked for it.

The failure paths in onActivityResult also need attention. With RESULT_OK but no intent data, the current code dereferences `data` and throws. If the resolver returns no cursor, the code calls moveToFirst on it anyway, and for a cursor with no rows it calls getString anyway. If the picked value is null, the later `contentEquals` call throws inside the comparison. Since I am rewriting this method, I will return quietly when there is no intent or no URI, which means the user simply came back. When the query gives no usable row, or the value is empty or only whitespace, I will show the existing action_failed string through SToast.showFast. chooseMail already reports failure with that message, so a small helper builds it once for both cases. The cursor is closed in a finally block, so an exception from a column lookup does not leak it.

For the comparison I will compute a key per value. In an email section the key is the trimmed value, lower-cased with Locale.US. A fixed locale matters here: a Turkish default locale would turn "I" into a dotless i, and two spellings of the same address would then compare as different. In a phone section the key keeps only the digits, plus a plus sign if it appears before the first digit. Separators, spaces and brackets therefore do not matter, and international and local prefixes stay distinct. I deliberately do not treat "15551234567" and "+15551234567" as equal. That would need country rules the file does not have, and merging two genuinely different numbers is worse than showing one extra entry.

If a phone value contains no digits at all, the key falls back to the trimmed text. Otherwise every digitless value would reduce to an empty key, and two unrelated entries would block each other. A lone "+" counts as having no digits and also falls back to its text. A null `getTel()` on an existing entry gives an empty key instead of throwing, so entries the activity supplies without a value no longer break the loop.

addInviteItemToList will compute the new item's key once, compare it against the key of each list entry, and return right after the first match, showing the toast exactly once. If nothing matches it calls addAdapterData as before, so the list-height recalculation and the later notifyDataSetChanged in onActivityResult stay where they are. The stored value is not rewritten. The list still holds what the picker returned, so the adapter shows the number as the contacts app formats it, and the SMS and mail builders get the same strings as today.

Here is the phone example. With the list holding "+1 (555) 123-4567", picking "+15551234567" today adds a second entry. The SMS address then becomes "+1 (555) 123-4567;+15551234567;". With the new check both keys are "+15551234567", so one toast appears and the list keeps its single entry, which gives the address "+1 (555) 123-4567;". For a list with two entries "555 0100" and "555-0100", picking "5550100" today matches neither exactly and is added as a third. Under the new rule all three keys are "5550100", so the pick is rejected with one toast.

Here is the email example. With the list holding an address written with capital letters, picking the same address in lower case is added today. Under the new rule both lower-case to the same key and the pick is rejected. Surrounding whitespace is also ignored in the key, but the stored value keeps it.

Several other places have to follow. emailPicker must pass the new email request code and contactPicker the phone code, and their comments must say so. The comment in chooseMail says the address sits in getTel because the data column is stored in the number slot. That is still the idea, but the column is now read as Email.ADDRESS, so the comment should name it. The class keeps its public surface unchanged: setfreeContactsList keeps its signature, so InviteActivity still creates the fragment and hands over the list, position and address exactly as it does now. The static `inviteListGsm` field is untouched.

Locale needs an import from java.util, next to the existing List and ArrayList imports. The two request codes are private static finals. The key helper can be a package-visible static method, so a plain unit test can call it without an activity.

A test should pin down the key function. Phone values differing only in separators share a key. A leading plus is kept and an inner plus is dropped. A digitless value keeps its trimmed text. Null gives an empty string. Email keys ignore case and surrounding whitespace. On the fragment side, a test should check that a duplicate pick leaves the list size unchanged, that the toast fires once even with two matching entries, and that a cursor with no rows leads to the failure toast rather than an exception.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lint's ValidFragment check is suppressed because the fragment's state arrives through
@@ -60,6 +61,16 @@
     private ListView mInviteList;
     int fragmentPosition;
     String address;
+
+    /**
+     * Request code of the phone picker started by contactPicker.
+     */
+    private static final int REQUEST_PICK_PHONE = 1;
+    /**
+     * Request code of the email picker started by emailPicker. It differs from the phone code so
+     * that onActivityResult reads the columns that belong to the picked row.
+     */
+    private static final int REQUEST_PICK_EMAIL = 2;
 
     private ArrayList<InviteItem> freeContactList;
 
@@ -136,65 +147,131 @@
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Request code 1 is used by both pickers, so the same parsing runs for phone and email
-        // picks.
-        if ((reqCode == 1) && (resultCode == Activity.RESULT_OK)) {
-            Uri contactData = data.getData();
-            // Phone.DATA is the generic data column of the contacts data table, so for an email
-            // pick the address is read into number.
-            String[] projection = {Phone.DATA, Phone.DISPLAY_NAME};
-            Cursor c = getActivity().getContentResolver()
-                    .query(contactData, projection, null, null, null);
-            c.moveToFirst();
-            int numberIndex = c.getColumnIndex(Phone.DATA);
-            int nameIndex = c.getColumnIndex(Phone.DISPLAY_NAME);
-            String number = c.getString(numberIndex);
-            String name = c.getString(nameIndex);
+        // Each picker has its own request code, so the picked row is read with the columns of
+        // its own kind: a phone number or an email address.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        boolean isEmailPick;
+        if (reqCode == REQUEST_PICK_PHONE) {
+            isEmailPick = false;
+        } else if (reqCode == REQUEST_PICK_EMAIL) {
+            isEmailPick = true;
+        } else {
+            return;
+        }
+        Uri contactData = data.getData();
+        if (contactData == null) {
+            return;
+        }
+        String[] projection = isEmailPick
+                ? new String[]{Email.ADDRESS, Email.DISPLAY_NAME}
+                : new String[]{Phone.NUMBER, Phone.DISPLAY_NAME};
+        Cursor c = getActivity().getContentResolver()
+                .query(contactData, projection, null, null, null);
+        if (c == null) {
+            showPickFailed();
+            return;
+        }
+        String number = null;
+        String name = null;
+        try {
+            if (c.moveToFirst()) {
+                number = c.getString(c.getColumnIndex(projection[0]));
+                name = c.getString(c.getColumnIndex(projection[1]));
+            }
+        } finally {
             c.close();
-            addInviteItemToList(new InviteItem(name, number));
-            sAdapter.notifyDataSetChanged();
-        }
+        }
+        // For an email pick the address is stored in the number slot of the invite item.
+        if (number == null || number.trim().length() == 0) {
+            showPickFailed();
+            return;
+        }
+        addInviteItemToList(new InviteItem(name, number));
+        sAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * tells the user that the picked contact could not be read
+     */
+    private void showPickFailed() {
+        SToast.showFast(getActivity().getResources()
+                .getString(R.string.action_failed));
     }
 
     /**
      * adds invite item to list, or displays toast according to if contact exist in list already
      */
     void addInviteItemToList(InviteItem temp) {
-        boolean isThisContactAlreadyAdded = false;
+        boolean emailSection = isEmailSection();
+        String newKey = contactKey(temp.getTel(), emailSection);
         for (int i = 0; i < freeContactList.size(); i++) {
-            // Duplicates are found by comparing getTel values exactly. The loop keeps going after
-            // a match and shows the toast once for every matching entry.
-            if (freeContactList.get(i).getTel().contentEquals(temp.getTel())) {
+            // Duplicates are found by comparing the keys of the section's kind, so formatting
+            // differences do not matter. The first match shows the toast once and stops.
+            if (newKey.equals(contactKey(freeContactList.get(i).getTel(), emailSection))) {
                 String toastContactAlreadyAdded = SUMApplication.app().getString(R.string.invite_contact_already_added);
                 SToast.showFast(toastContactAlreadyAdded);
-                isThisContactAlreadyAdded = true;
-            }
-        }
-        if (!isThisContactAlreadyAdded) {
-            addAdapterData(temp);
-        }
+                return;
+            }
+        }
+        addAdapterData(temp);
+    }
+
+    /**
+     * true when this section collects email addresses rather than phone numbers
+     */
+    boolean isEmailSection() {
+        return "email".equals(address);
+    }
+
+    /**
+     * builds the value used to recognise the same contact twice. Emails are trimmed and
+     * lower-cased. Phone numbers keep only their digits and a plus sign that comes before the
+     * first digit; a value without digits keeps its trimmed text.
+     */
+    static String contactKey(String value, boolean email) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (email) {
+            return trimmed.toLowerCase(Locale.US);
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && digits.length() == 0) {
+                digits.append(ch);
+            }
+        }
+        return hasDigit ? digits.toString() : trimmed;
     }
 
     /**
      * picker to find mail
      */
     void emailPicker() {
-        // Request code 1 sends the result to onActivityResult.
+        // The email request code tells onActivityResult to read the address columns.
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, Email.CONTENT_URI);
         contactPickerIntent.setType(Email.CONTENT_TYPE);
-        startActivityForResult(contactPickerIntent, 1);
+        startActivityForResult(contactPickerIntent, REQUEST_PICK_EMAIL);
     }
 
     /**
      * picker to find contacts number
      */
     void contactPicker() {
-        // Also uses request code 1, and restricts the picker to phone entries through the type.
+        // Uses the phone request code, and restricts the picker to phone entries through the type.
         Intent contactPickerIntent =
                 new Intent(Intent.ACTION_PICK, Uri.parse(
                         "content://contacts"));
         contactPickerIntent.setType(Phone.CONTENT_TYPE);
-        startActivityForResult(contactPickerIntent, 1);
+        startActivityForResult(contactPickerIntent, REQUEST_PICK_PHONE);
     }
 
     /**
@@ -242,8 +319,8 @@
     private void chooseMail() {
         List<String> mails = new ArrayList<>();
         for (InviteItem item : freeContactList) {
-            // For email items getTel holds the address, because the picker result stores the data
-            // column in the number slot.
+            // For email items getTel holds the address, because the picker result stores the
+            // Email.ADDRESS column in the number slot.
             mails.add(item.getTel());
         }
         String[] stockArr = new String[mails.size()];
